Every scan finishes at least one full second later than it has to. The thread still sleeps after it has seen that all workers are done, so even a scan with nothing to probe waits a second. Pruning the ignore list also rescans the whole address list for every ignored entry. Scans should report completion as soon as the workers finish, and pruning should stay cheap for large ranges.

The polling loop in run() checks every worker and then sleeps for 1000 ms before the while condition is tested. Once a pass sees that every distributeIP reports isCompleted(), the thread still sleeps a full second before it leaves the loop and sets done. So every scan pays an extra second after its real finish. When dList is empty, because every address is already in bmc_NodeState or ignored, the whole scan is just that one idle second. The caller spins on isCompleted() before it moves on to matching racks, so this delay lands directly on the discovery path. The check also uses `&=`, which asks every worker for its state even after one has already reported that it is not finished.

I keep the polling and do not switch to join(). join waits for the thread itself to end, and isCompleted() on distributeIP may be set before its run() returns, so join could change when done becomes true. Instead the loop tests the result first and sleeps only if something is still running. It also stops checking workers at the first one that is not complete. The header comment still holds: the thread polls once a second and sets done when all workers report completion. The inline comment, however, says it waits a second even with no workers, and I rewrite it so it stays true.

Pruning bmc_IgnoreIPList calls bmcIP.contains for each ignored address, and that is a linear scan of the ArrayList each time. With a /24 range of 254 addresses and 254 ignored entries, that comes to up to 254 string comparisons per entry. Building a HashSet from bmcIP once makes each check a single hash lookup. The result is the same, because the set holds exactly the list's strings.

Examples: a scan where every address is already known now sets done immediately rather than after 1000 ms. A scan whose last worker finishes just before a poll now sets done on that poll rather than one sleep later. A test should check that isCompleted() becomes true well under a second for an address list whose entries are all in bmc_NodeState. It should also check that an ignored address outside bmcIP is still removed.

@@ -44,8 +44,9 @@
 		boolean allCompleted = true;
 
 		/* Remove ignored IP if IP not in the range */
+		HashSet<String> bmcIPSet = new HashSet<String>(bmcIP);
 		for (String ignoreIP : Define.IPMonitor.bmc_IgnoreIPList) {
-			if ( !bmcIP.contains(ignoreIP) ){
+			if ( !bmcIPSet.contains(ignoreIP) ){
 				removeIPList.add( ignoreIP ) ;
 			}
 		}
@@ -65,18 +66,24 @@
 			}
 		}
 		
-		// The check comes before the sleep, so even with no workers the thread waits one second
-		// before done is set. An interrupt is ignored and polling goes on.
-		do {
+		// The check comes before the sleep, and the sleep is skipped once every worker is done,
+		// so with no workers done is set right away. An interrupt is ignored and polling goes on.
+		while (true) {
 			allCompleted = true;
 			for (distributeIP d : dList) {
-				allCompleted &= d.isCompleted();
+				if (!d.isCompleted()) {
+					allCompleted = false;
+					break;
+				}
+			}
+			if (allCompleted) {
+				break;
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-		} while (!allCompleted);
+		}
 		
 		done = true;
 	}
